When a location card is the last message but its session no longer allows a choice, the select button is hidden, yet the card still takes the full suggestion width, so a short text sits in a needlessly wide bubble. The button is also judged only when the row is bound: if the session stops allowing a choice while the row stays on screen, a tap still opens the location search. The card should be wide only when it shows an image or the button, and a tap should be honoured only while a location can still be picked. Otherwise the button should disappear.

The card has to answer one question in three places: can the visitor still pick a location here? The button's visibility depends on it, the width of the card depends on it, and the tap depends on it. At present each place answers in its own way, and the answers do not always agree. That disagreement is the cause of both problems in the task.

The button gets the most complete answer. In `bindMessage` it is first made visible when `lastMsg` is true, then given a label, and then hidden again if `chatSession` is null or its `status` is 3 or 4. Only when the session passes that test is the click listener set. The rule is therefore right, but it is spread over a nested condition that first shows the view and then takes it back.

The width gets a shorter answer. It shrinks to the content only when `!lastMsg && !showImage` holds, so any last message takes the full suggestion width, whether or not its button survived the session test. The comment beside the condition even says so. Nothing in the layout needs that space once the button is gone and there is no image; the text alone is left in a bubble sized for a control that is not there.

Take a last message with no image, a session whose `status` is 4, and a suggestion width of 800 pixels. Today the button is set to visible, labelled, and then set to `View.GONE`. The width condition then sees `lastMsg` as true and picks 800. With the new code, the rule answers no, the button is `View.GONE` from the start, the image is `View.GONE` too, and the card gets `WRAP_CONTENT`. A null session gives the same pair of results.

The tap gets no answer at all. `onClick` checks only that the id of the tapped view matches `selectButton`, and then starts preparing the data for the search. It trusts whatever was decided at bind time. The session is an object with a `status` field, and it probably moves on while the conversation is open, so a row that was bound earlier can still carry a live button after the choice has closed.

As a second example, bind a last message while `status` is 1, then let the same session object reach 3 before the row is bound again. Today a tap opens the search as if nothing had happened. With the new code the tap asks the rule again, gets no, hides the button, and recomputes the width. If that card has no image it shrinks to its text; if it has one, it stays at the full width because the image still needs it.

I want the rule to live in a single method, `canSelectLocation`, which the bind and the tap both call. For the tap to use it, the holder has to remember what it was bound with. It already keeps `msg` for exactly that reason, so holding the session and the last-message flag next to it follows a habit the class already has. Both are private, since no other class has a reason to read them, and both are assigned on every bind, so a recycled holder never judges a tap by the previous row.

The smallest alternative would be to patch the width condition with a copy of the session test. That fixes the wide bubble, but it leaves two copies of the status comparison to keep in step, and the tap would need a third. The nearby code shows how that drifts: the width condition already differs from the button condition, and a comment has to explain the gap. One method with the comparison written once is easier to trust.

For the width I prefer to read what the card shows instead of passing flags around. By the time the width is computed, `imageView` and `selectButton` have both been set to visible or gone, so their visibility is the truth the layout has to match. That makes the `showImage` local unnecessary, and it lets the tap path recompute the width without knowing how the image was decided. The order matters here: the width step must come after the image and the button steps, in the bind as well as in the tap.

I keep the numbers 3 and 4 as they are. The file compares against them directly and says nothing about what they stand for, and putting names on them from a guess would be worse than leaving them plain. Having them in a single expression at least gives a later reader one place to look. The comparison itself stays the same: a null session, 3 and 4 all refuse, and every other value allows the choice.

The label logic does not need to differ. A missing `msgMeta` or `meta` still falls back to the standard select text, and a label that is present is still used as given. It simply runs only when the button will be shown. Today the label is also written on a button that is hidden a moment later, which no one can see, so skipping it has no visible effect. The image step also keeps its rule, and its click listener is still set on each bind.

What a refused tap does deserves a choice. Ignoring it silently would leave a button on screen that does nothing, which is more confusing than the present behaviour. Refreshing the button and the width brings the row to the state a fresh bind would give it, and the visitor sees why nothing opened. This relies on the session object being updated in place; if the program hands over a new session object instead, the holder keeps the old one until the next bind, and the tap behaves as it does today.

For callers nothing in the shape of the class differs. The adapter builds the holder with the same four arguments and binds it with the session, the message and `cursor.isFirst()` as the last-message flag, and that signature stays. The visible differences are the narrower card when the button is withheld and there is no image, and the refused tap. A last message with an allowed session still gets the button and the full width, and an older message without an image still wraps its content.

A test should pin the combinations instead of single cases. For a last message without an image, a null session and statuses 3 and 4 should each give a hidden button and a wrapping width, while status 1 should give a visible button and the suggestion width. With an image, the width should be full in all of them. An older message should hide the button whatever the session says. Finally, binding with status 1, setting the same session to 3 and tapping should open no search and leave the button gone.

@@ -2,8 +2,9 @@
  * Binds a chat message carrying a location card: the message text, an optional image and, on the
  * last message only, a select button. Tapping the button opens a ChatSearchFragment over the
  * activity content, passes the card's string form as its "data" argument, and sets an
- * ArticleActions result listener built with this holder. The card's width depends on whether it
- * can show an image or a select button.
+ * ArticleActions result listener built with this holder. Whether a location can still be picked is
+ * decided by canSelectLocation alone, both when the row is bound and when the button is tapped.
+ * The card's width depends on whether it actually shows an image or the select button.
  */
 package app.chat.card;
 
@@ -45,6 +46,15 @@
 	 * This is set on every bind so that onClick reads the message the holder currently shows.
 	 */
 	public ChatMessage2 msg;
+	/**
+	 * The session given to the latest bind. It is kept so that a tap can look at the session's
+	 * status again instead of trusting what was true when the row was bound.
+	 */
+	private ChatSession boundSession;
+	/**
+	 * Whether the latest bind was for the last message of the chat.
+	 */
+	private boolean boundAsLast;
 	public final TextView textView;
 	public final LinearLayout locationParent;
 
@@ -74,23 +84,42 @@
 		
 		super.bindMessage(chatSession,message,lastMsg);
 		msg=message;
+		boundSession=chatSession;
+		boundAsLast=lastMsg;
 		MessageAdapter.setLinkedText(this.textView, message.text, isOperator);
 		// The text is capped 28dp below the suggestion width, and dpToPx converts that amount to
 		// pixels.
 		this.textView.setMaxWidth(BaseChatMessageViewHolder.getSuggestionMaxWidth() - CommonUtils.dpToPx(28));
 		ChatCard chatcard=message.msgMeta;
-		boolean showImage = true;
 		if(chatcard!=null &&  chatcard.richCard!=null && chatcard.richCard.image!=null){
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoaderKt.showImageWithSize(this.imageView ,chatcard.richCard.image, 12);
 		}else{
 			imageView.setVisibility(View.GONE);
-			showImage = false;
 		}
 		imageView.setOnClickListener(new ClickHandler2(3,this,message));
-		// Only the last message gets the select button. A missing msgMeta or meta is treated
-		// like a null label.
-		if(lastMsg) {
+		// The width reads the visibility of the image and the button, so it has to come last.
+		refreshSelectButton();
+		refreshCardWidth();
+	}
+
+	/**
+	 * Tells whether the visitor can pick a location from this card right now. Only the last
+	 * message offers the choice, and only while there is a session whose status is neither 3
+	 * nor 4.
+	 */
+	private boolean canSelectLocation() {
+		return boundAsLast && boundSession!=null && boundSession.status != 4 && boundSession.status != 3;
+	}
+
+	/**
+	 * Shows the select button, with its label and click listener, while a location can be picked
+	 * and hides it otherwise.
+	 */
+	private void refreshSelectButton() {
+		if(canSelectLocation()) {
+			// A missing msgMeta or meta is treated like a null label.
+			ChatCard chatcard=msg.msgMeta;
 			selectButton.setVisibility(View.VISIBLE);
 			String centerTxt=(chatcard!=null && chatcard.meta!=null) ? chatcard.meta.label : null;
 			if(centerTxt==null)
@@ -98,34 +127,38 @@
 			else
 				buttonText.setText(centerTxt);
 
-			// Even on the last message, the button is hidden when there is no session or the
-			// session status is 3 or 4, and no click listener is set.
-			if(chatSession!=null && (chatSession.status != 4 && chatSession.status != 3)){
-				selectButton.setOnClickListener(this);
-			}else{
-				selectButton.setVisibility(View.GONE);
-			}
+			selectButton.setOnClickListener(this);
 		}else {
 			selectButton.setVisibility(View.GONE);
 		}
+	}
 
-		// the card only shrinks to its content when it has neither an image nor a select button
-		RelativeLayout.LayoutParams params;
-		// The check uses lastMsg, not the button's visibility, so a last message whose button was
-		// hidden by session status still takes the full suggestion width.
-		if(!lastMsg && !showImage){
-			params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		}else{
-			int width=BaseChatMessageViewHolder.getSuggestionMaxWidth();
-			params=new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Gives the card the full suggestion width while it shows an image or the select button, and
+	 * lets it shrink to its content when it shows neither. Call this after the visibility of both
+	 * views has been settled.
+	 */
+	private void refreshCardWidth() {
+		boolean showsImage=imageView.getVisibility()==View.VISIBLE;
+		boolean showsButton=selectButton.getVisibility()==View.VISIBLE;
+		int width=ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(showsImage || showsButton){
+			width=BaseChatMessageViewHolder.getSuggestionMaxWidth();
 		}
-		locationParent.setLayoutParams(params);
+		locationParent.setLayoutParams(new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==this.selectButton.getId()) {
+			// The session's status may have changed since the row was bound. In that case the
+			// card drops its button, as a fresh bind would do, and no search is opened.
+			if(!canSelectLocation()) {
+				refreshSelectButton();
+				refreshCardWidth();
+				return;
+			}
 			// String.valueOf turns a null msgMeta into the text "null", so the argument is never
 			// null.
 			String data=String.valueOf(msg.msgMeta);
